Once the page starts a generate or download, nothing can stop it short of closing the app. Every other action waits behind it on the single operations thread, and any request the page might send to stop it would also just queue up behind the work. The page should be able to ask for a running generate or download to stop. That request, named "cancel", must be answered immediately, even mid-request. The stopped request's own reply should say plainly that it was cancelled, with a code the page can recognise, rather than show the generic failure text.

Today the bridge answers only updateState, checkUpdates and installUpdate on the calling thread. Everything else goes to the operations executor, which has a single thread. The field comment says so directly: a long generate or download delays everything queued behind it. The only way a running action ever gets interrupted is onDestroy, whose shutdownNow interrupts the running one. So the page has no way to stop a generation it no longer wants, and a cancel routed through dispatch would be pointless because it would only run after the thing it means to cancel.

The cancel action therefore has to be answered the way the update actions are, directly from the Bridge thread. I add "cancel" to the list that Bridge answers at once and give reply a matching case. reply still parses the value first, so the page sends "{}" like it does for the update calls. The result is a boolean. It is true when a generate or download was running and has been asked to stop, and false when nothing cancellable was running.

To stop the work I interrupt the operations thread, the same mechanism onDestroy already relies on through shutdownNow. That comment suggests the host and download code probably reacts to interruption, though how quickly still has to be checked. I considered keeping the Future returned by the executor and calling cancel(true) on it. But execute returns nothing, and dispatch is where the generate/download distinction is already made through runningAi. Recording the thread there keeps all the bookkeeping in one spot.

The danger of interrupting a shared worker thread is a race. If cancel arrives just as generate finishes, the interrupt could land on whatever action runs next, perhaps a saveLearning or a team call, and break it. To rule that out I guard the state with one lock. The state is the running thread, a flag saying a cancel was requested, and the existing runningAi mark. startAi records the thread only for generate and download, and clears the flag. cancelAi interrupts only while a thread is recorded. finishAi forgets the thread under the same lock. After finishAi returns, no cancel can reach that thread. If a cancel did happen, finishAi also clears the thread's interrupt status with Thread.interrupted(). That matters when the request swallowed the interrupt or finished before noticing it, because the next queued action would otherwise start already interrupted.

runningAi stays volatile and keeps its meaning. installUpdate still reads it without the lock and still refuses while generate or download runs. Only the writes move into startAi and finishAi. I update its comment to say it is now set there.

Next comes how the cancelled request reports back. Whatever the interrupted code throws, whether an InterruptedException, an I/O error from a closed stream or possibly a UserError of its own, reply would today turn it into 操作を完了できませんでした。 or some unrelated message. So dispatch gets a catch around the engine calls. If finishAi says a cancel was requested, it throws a small private Cancelled exception instead of the original one. Otherwise it rethrows the original unchanged. The finally still calls finishAi, so the mark is cleared on the normal path too. On the failure path that second call finds everything already reset and does nothing, since the flag is false and no interrupt is cleared. reply then recognises Cancelled, sets the error to 処理を中止しました。, and adds code "cancelled", parallel to how Failure contributes its code.

I deliberately report cancelled only when the request actually fails. If the host ignores the interrupt and returns a result anyway, or the cancel races with completion, the page gets the real result. For a download, a finished file is worth more than a false claim that it was abandoned. The page sees the cancel call return true and the generate reply arrive with ok true, which is consistent: the work simply finished first.

Only the running generate or download is cancelled. Queued actions behind it still run in order. That keeps cancel from silently discarding a saveLearning the user expects to happen. status, loadLearning, saveLearning and resetLearning also go through startAi, but with false, so no thread is recorded and cancel returns false for them just as runningAi was false for them before.

As an example, suppose the page sends request 7 as generate with engine device and, while it runs, request 8 as cancel with "{}". Today request 8 waits until generate returns. dispatch then hits the default branch and throws Failure("invalid_input"), so the page eventually receives ok false with code invalid_input, and generation ran to the end. With the new lines, request 8 is answered immediately with ok true and value true. Assuming the host request throws once interrupted, request 7 then receives ok false, error 処理を中止しました。 and code cancelled. If the page sends cancel when nothing is running, it receives ok true and value false. If it sends cancel twice, the second call returns true without interrupting again, because the flag is already set.

Other comments have to follow. The class comment at the top says only update actions are answered on the calling thread, and the Bridge comment says update calls are answered directly; both must mention cancel. The comment above the dispatch mark must mention cancel as well. The reply catch comment must say that Cancelled also reaches the page with its own message and code.

A test should pin down several things. A cancel during a blocked generate returns true at once and produces the cancelled reply for that generate. A cancel with nothing running returns false. An action queued behind a cancelled generate runs normally and does not see an interrupt. A generate that completes despite a cancel still returns its result. installUpdate must still refuse during generate and be allowed again after a cancel has finished it.

Nothing here touches stored data or the update and business paths. The only new protocol surface is the cancel action and the cancelled code, both between this activity and its own bundled page.

@@ -4,8 +4,9 @@
  * index.html from a made-up origin whose few files come from the APK assets. The page calls
  * Bridge.request with an id, an action and a JSON string. reply turns that into an ok/value or
  * ok/error object, and respond hands it back to window.crafticaReceive on the UI thread. Most
- * actions run in turn on one background thread, while update actions are answered on the calling
- * thread.
+ * actions run in turn on one background thread, while update actions and cancel are answered on
+ * the calling thread. Cancel interrupts a running generate or download, whose reply then carries
+ * the code "cancelled".
  */
 package jp.pelveno.craftica.ai;
 
@@ -57,9 +58,22 @@
   private AndroidUpdates updates;
   /**
    * True only while a generate or download runs in dispatch; installUpdate reads it from another
-   * thread, hence volatile.
+   * thread, hence volatile. Written only by startAi and finishAi, under aiLock.
    */
   private volatile boolean runningAi;
+  /**
+   * Guards aiThread and cancelRequested, so a cancel can only interrupt the generate or download
+   * it was meant for and never the action that runs after it.
+   */
+  private final Object aiLock = new Object();
+  /**
+   * The operations thread while a generate or download runs, otherwise null.
+   */
+  private Thread aiThread;
+  /**
+   * Set by a cancel that interrupted the current generate or download.
+   */
+  private boolean cancelRequested;
   /**
    * Set in onDestroy; the bridge and respond check it so nothing reaches a destroyed WebView.
    */
@@ -150,9 +164,10 @@
         respond(id, reply("invalid", "{}"));
         return;
       }
-      // Update calls are answered directly; everything else runs on the operations thread.
+      // Update calls and cancel are answered directly; everything else runs on the operations
+      // thread, where a cancel would only run after the work it means to stop.
       if ("updateState".equals(action) || "checkUpdates".equals(action)
-          || "installUpdate".equals(action)) {
+          || "installUpdate".equals(action) || "cancel".equals(action)) {
         respond(id, reply(action, value));
       } else {
         operations.execute(() -> respond(id, reply(action, value)));
@@ -176,19 +191,25 @@
         }
         case "updateState" -> result = updates.state();
         case "checkUpdates" -> result = updates.check();
+        case "cancel" -> result = cancelAi();
         default -> result = dispatch(action, body);
       }
       response.put("ok", true).put("value", result);
     } catch (Exception e) {
       try {
         // Only UserError and Failure messages reach the page; other exceptions get a generic
-        // message, and Failure also adds its code.
-        var message = e instanceof AndroidHost.UserError || e instanceof AndroidBusiness.Failure
+        // message, and Failure also adds its code. A cancelled request gets its own message and
+        // the code "cancelled".
+        var message = e instanceof Cancelled
+            ? "処理を中止しました。"
+            : e instanceof AndroidHost.UserError || e instanceof AndroidBusiness.Failure
             ? e.getMessage()
             : "操作を完了できませんでした。";
         response.put("ok", false).put("error", message);
         if (e instanceof AndroidBusiness.Failure failure) {
           response.put("code", failure.code);
+        } else if (e instanceof Cancelled) {
+          response.put("code", "cancelled");
         }
       } catch (Exception ignored) {
       }
@@ -202,9 +223,9 @@
       case "gptConnect" -> gpt.connect("device".equals(body.optString("mode")));
       case "gptDisconnect" -> gpt.disconnect(); case "status", "generate", "loadLearning",
         "saveLearning", "resetLearning", "download" -> {
-        // Marks generate and download as running so installUpdate refuses meanwhile; finally
-        // clears it even when the request throws.
-        runningAi = "generate".equals(action) || "download".equals(action);
+        // Marks generate and download as running so installUpdate refuses meanwhile and cancel
+        // can interrupt them; finishAi clears the mark even when the request throws.
+        startAi("generate".equals(action) || "download".equals(action));
         try {
           var engine = body.optString("engine");
           // The chatgpt engine takes every action here except status and download. Otherwise the
@@ -218,8 +239,15 @@
           }
           yield host.request(action, "saveLearning".equals(action)
               ? body.getJSONObject("state") : body, deviceLearningScope);
+        } catch (Exception e) {
+          // A request that fails after a cancel is reported as cancelled, whatever the interrupt
+          // made it throw. One that completes anyway keeps its result.
+          if (finishAi()) {
+            throw new Cancelled();
+          }
+          throw e;
         } finally {
-          runningAi = false;
+          finishAi();
         }
       }
       case "teamLoginStart", "teamLoginFinish", "teamEnter", "teamJoin", "teamLogOut", "teamState",
@@ -261,6 +289,54 @@
     };
   }
 
+  private void startAi(boolean cancellable) {
+    synchronized (aiLock) {
+      runningAi = cancellable;
+      aiThread = cancellable ? Thread.currentThread() : null;
+      cancelRequested = false;
+    }
+  }
+
+  /**
+   * Clears the running mark and returns whether a cancel was requested meanwhile. After a cancel
+   * it also clears the thread's interrupt, so the next queued action does not start interrupted.
+   */
+  private boolean finishAi() {
+    synchronized (aiLock) {
+      var cancelled = cancelRequested;
+      runningAi = false;
+      aiThread = null;
+      cancelRequested = false;
+      if (cancelled) {
+        Thread.interrupted();
+      }
+      return cancelled;
+    }
+  }
+
+  /**
+   * Interrupts the running generate or download, if any, and returns whether one was running.
+   * Queued actions are left to run in order.
+   */
+  private boolean cancelAi() {
+    synchronized (aiLock) {
+      if (aiThread == null) {
+        return false;
+      }
+      if (!cancelRequested) {
+        cancelRequested = true;
+        aiThread.interrupt();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Thrown in place of whatever a generate or download fails with after the page cancelled it.
+   */
+  private static final class Cancelled extends Exception {
+  }
+
   private void respond(int id, JSONObject response) {
     // Quoting turns the JSON text into a JavaScript string literal, which the page parses back
     // into an object.
